Observable's emitter offers a serialized view that promises signals never overlap, but it keeps that promise only between threads. If an observer emits again from inside its own onNext, the second signal is delivered in the middle of the first. Producers also block while another thread's observer runs, which invites deadlocks.

Serialized signals should reach the observer one at a time, in the order accepted, without any producer waiting on the observer. It is fine for a signal to be accepted and delivered slightly later, possibly on another producer's thread. An accepted terminal signal must end the sequence after earlier values.

The serialized view returned by serialize is an anonymous ObservableEmitter whose onNext, onError, onComplete and tryOnError are synchronized and forward straight to the plain emitter. Its comment says that calls hold the lock and so never overlap. The trouble is that the downstream observer runs while that lock is held, and both of the weaknesses I want to address follow from that.

The first is that a Java monitor is reentrant. Suppose an observer receives 1, and before recording it calls onNext(2) on the same serialized emitter. The thread already owns the monitor, so the second call walks straight in and the observer's onNext runs nested inside itself. If the observer appends each value to a list as its last step, the list ends up as 2, 1. An onComplete made from the same spot is worse, because the observer sees completion before its onNext for 1 has returned.

The second is blocking. If thread A is delivering 1 to a slow observer and thread B calls onNext(2), B waits on the monitor for as long as the observer takes. If B holds some application lock that the observer also needs, A waits for B's lock while B waits for the emitter's monitor, and neither moves. Calling foreign code under a lock is the root of it, so fiddling with which methods are synchronized cannot help.

What I want is to separate accepting a signal from delivering it. A producer records its signal under a short lock. If nobody is delivering, that producer becomes the one that delivers, and it carries on until nothing is left. If somebody is already delivering, it simply returns. The observer is always called outside the lock and always by a single thread at a time, and a nested call finds delivery in progress and therefore queues instead of recursing.

Simply detecting reentrancy and rejecting nested calls would be smaller, but it would turn emissions that work today into failures and leave the blocking untouched. A lock-free queue with an atomic counter is another candidate. I prefer a plain ArrayDeque guarded by the monitor, because acceptance has to decide several things together: whether the sequence has ended, whether delivery is under way, and where the value goes. One small critical section makes those decisions easy to check by reading, and nothing slow happens inside it.

With the two examples again, the nested case now goes like this. onNext(1) is queued, draining becomes true, and the observer is called with 1. Its inner onNext(2) sees draining set, adds 2 to pending and returns. The observer finishes with 1, the loop polls 2 and delivers it, and the list reads 1, 2. In the threaded case, B adds 2 and returns at once, and A delivers 2 after it finishes with 1.

Terminal signals need care because order matters. I keep them out of the value queue and record them as state: terminated, whether the end is a failure, and the Throwable. The loop only acts on them once pending is empty, so values accepted before onComplete or onError still arrive first. Keeping a separate failed flag, instead of testing the error for null, means a null error passed to onError is still forwarded as an error and is not mistaken for completion.

Once terminated is set, later signals must behave as if the emitter were finished, even though the plain emitter may not have been told yet. A later onNext or onComplete is dropped, tryOnError answers false, and a second onError goes to RxJavaPlugins.onError. That last call has to be made by the serialized view itself: forwarding the extra error to the plain emitter while the first terminal is still waiting could let it jump the queue and reach the observer ahead of accepted values.

Disposal can arrive at any point, including from inside the observer. The loop therefore asks isDisposed on every pass and clears pending when the answer is true, so no stale values are held on to. If a failure was accepted and disposal wins the race, the error is still handed to the plain emitter, which passes nothing downstream once it is disposed and reports the error to the plugin handler instead. An accepted error is not silently lost that way, even when it came through tryOnError, where true now means accepted and not necessarily already delivered.

Null values need one special step, since ArrayDeque refuses null with an exception of its own. Today a null becomes a NullPointerException signalled through onError, with a specific message. I keep that in the serialized path by checking before queueing and calling its own onError, so the resulting failure also waits behind values accepted earlier. The message would then exist in two places, so I move the text unchanged into a shared constant that the plain onNext uses as well.

An observer that throws from onNext is the nastiest case. Under the present lines the monitor is released, the exception reaches the caller, and other producers carry on. With a draining flag, a careless loop would leave the flag set forever and strand everything queued, including a recorded completion that no later call could revive. So when a delivery does not return normally, a finally block drains the remainder first and then lets the exception continue to the thread that was delivering. If the remainder throws as well, the later exception is the one that surfaces, which I accept for an observer already breaking its contract.

There are consequences a caller can notice. A call may return before its signal has been delivered, the signal may be delivered on another producer's thread, and an exception from the observer surfaces on whichever thread is delivering. After a queued onComplete, isDisposed may stay false until the loop gets there, because it still reports the plain emitter's state. Pending also has no bound, so producers that outrun a slow observer accumulate values instead of being slowed by the lock. An Observable offers no backpressure, so I see that as the right trade, but the comment on the class should be plain about queueing.

Several things stay as they are. setDisposable and setCancellable still delegate directly, serialize on the view still returns the view, and signals sent straight to the plain emitter still bypass the ordering. The declared return type remains ObservableEmitter, so callers compile as before. AbstractUpstreamObservable extends io.reactivex.Observable directly and not this class, so the new delivery does not reach it by inheritance.

Tests should pin the nested case first: an observer that emits 2 and completes while handling 1 must record 1, 2, complete, with no call starting inside another. A second test parks the observer on one thread and checks that onNext from another returns before the observer is released, with the value arriving afterwards. Others should cover an error accepted behind queued values, tryOnError returning false after an accepted completion, disposal during delivery discarding what is queued, a null value producing the same message, and an observer that throws on 1 still receiving a value queued behind it.

@@ -4,7 +4,8 @@
  * runs the callback, which pushes values and a terminal signal through that Emitter. The Emitter's
  * AtomicReference holds either a resource attached with setDisposable or setCancellable, or the
  * DISPOSED marker. A terminal signal or a dispose call swaps in DISPOSED and disposes the resource
- * that was held.
+ * that was held. An Emitter expects its signals one at a time. Producers that cannot promise this
+ * use the view returned by serialize, which queues signals and delivers them in order.
  */
 package rx.operators;
 
@@ -18,9 +19,14 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Observable<T> extends io.reactivex.Observable<T> {
+    static final String NULL_VALUE_MESSAGE =
+            "onNext called with null. Null values are generally not allowed in 2.x operators and sources.";
+
     public final ObservableOnSubscribe<T> source;
 
     public Observable(ObservableOnSubscribe<T> observableSource) {
@@ -45,6 +51,122 @@
     }
 
     /**
+     * The view returned by serialize. A producer queues its signal, and if nobody is delivering
+     * it delivers until nothing is left. The lock guards the fields below and is never held
+     * while the downstream runs, so a signal may be delivered by another producer's thread.
+     */
+    static final class SerializedEmitter<T> implements ObservableEmitter<T> {
+        final Emitter<T> emitter;
+        final Queue<T> pending = new ArrayDeque<>();
+        boolean draining;
+        boolean terminated;
+        // Tells a failure from a completion, because error itself may be null.
+        boolean failed;
+        Throwable error;
+
+        SerializedEmitter(Emitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (value == null) {
+                onError(new NullPointerException(NULL_VALUE_MESSAGE));
+                return;
+            }
+            synchronized (this) {
+                if (terminated || isDisposed()) {
+                    return;
+                }
+                pending.add(value);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            drain();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!terminate(true, error)) {
+                RxJavaPlugins.onError(error);
+            }
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            // True means accepted. Delivery may still be waiting behind queued values.
+            return terminate(true, error);
+        }
+
+        @Override
+        public void onComplete() {
+            terminate(false, null);
+        }
+
+        private boolean terminate(boolean failure, Throwable cause) {
+            synchronized (this) {
+                if (terminated || isDisposed()) {
+                    return false;
+                }
+                terminated = true;
+                failed = failure;
+                error = cause;
+                if (draining) {
+                    return true;
+                }
+                draining = true;
+            }
+            drain();
+            return true;
+        }
+
+        private void drain() {
+            for (;;) {
+                T value;
+                synchronized (this) {
+                    if (isDisposed()) {
+                        pending.clear();
+                    }
+                    value = pending.poll();
+                    if (value == null && !terminated) {
+                        draining = false;
+                        return;
+                    }
+                }
+                if (value == null) {
+                    // If the emitter was disposed in the meantime, its onError sends the error to
+                    // the plugin handler and its onComplete does nothing.
+                    if (failed) {
+                        emitter.onError(error);
+                    } else {
+                        emitter.onComplete();
+                    }
+                    return;
+                }
+                boolean returned = false;
+                try {
+                    emitter.onNext(value);
+                    returned = true;
+                } finally {
+                    // A throwing downstream must not strand queued signals, so the rest is
+                    // delivered before the exception propagates.
+                    if (!returned) {
+                        drain();
+                    }
+                }
+            }
+        }
+
+        @Override public void setDisposable(Disposable d) { emitter.setDisposable(d); }
+        @Override public void setCancellable(Cancellable c) { emitter.setCancellable(c); }
+        @Override public boolean isDisposed() { return emitter.isDisposed(); }
+        // Serializing again returns the same view, so no second queue is added.
+        @Override public ObservableEmitter<T> serialize() { return this; }
+    }
+
+    /**
      * Keeps its state in the AtomicReference. Once the reference is DISPOSED, onComplete,
      * onError and onNext pass nothing downstream.
      */
@@ -88,7 +210,7 @@
             // A null value is turned into an NPE error, which ends the stream instead of being
             // forwarded.
             if (value == null) {
-                onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+                onError(new NullPointerException(NULL_VALUE_MESSAGE));
             } else if (!(this.get() == DisposableHelper.DISPOSED)) {
                 this.downstream.onNext(value);
             }
@@ -140,20 +262,9 @@
 
         @Override
         public final ObservableEmitter<T> serialize() {
-            // Calls through the returned emitter hold its lock, so they never overlap.
-            final Emitter<T> emitter = this;
-            return new ObservableEmitter<T>() {
-                @Override public synchronized void onNext(T value) { emitter.onNext(value); }
-                @Override public synchronized void onError(Throwable error) { emitter.onError(error); }
-                @Override public synchronized void onComplete() { emitter.onComplete(); }
-                @Override public void setDisposable(Disposable d) { emitter.setDisposable(d); }
-                @Override public void setCancellable(Cancellable c) { emitter.setCancellable(c); }
-                @Override public boolean isDisposed() { return emitter.isDisposed(); }
-                // Serializing again returns the same wrapper, so no second lock layer is added.
-                // Calls made directly on the outer emitter still bypass this lock.
-                @Override public ObservableEmitter<T> serialize() { return this; }
-                @Override public synchronized boolean tryOnError(Throwable error) { return emitter.tryOnError(error); }
-            };
+            // Signals through the returned emitter never overlap, even when the downstream emits
+            // from inside its own onNext. Calls made directly on this emitter bypass its queue.
+            return new SerializedEmitter<>(this);
         }
     }
 }
